A match object holds both sides' scores, but it cannot answer the basic questions a match raises: who is ahead, by how much, or whether it is tied. Every screen that needs this has to fetch both scores and compare them itself, so the rules can drift between screens. Recording points means reading a score, adding to it and writing it back by hand. The match itself should be able to credit points to either side and report the standing. Construction, the existing accessors and how a match is stored must stay exactly as they are.

The class carries a match as plain mutable fields. Each side's score is an int, `player_score` and `opponent_score`, with a getter and a setter, and nothing more. The constructor routes every argument through its setter, and the header comment makes that a point of the design: a check later added to a setter also applies on construction. Nothing in the class relates the two scores to each other, even though comparing them is what a score is for.

The gap is practical. The end-of-game screen puts the opponent's name and score on labels. To say who won, it, or something next to it, has to read both scores and compare them. Any other screen that shows the standing has to repeat that comparison. Adding points has the same problem. A caller today writes `setPlayer_score(getPlayer_score() + n)`, and nothing stops one caller from writing the field a different way. These are small, but they are rules about the match, and the match should own them.

I want two small groups of behaviour. The first credits points: `addPlayer_points(int)` and `addOpponent_points(int)`. Each adds the value to the current score and writes the result through the matching setter. That keeps the promise in the header: if `setPlayer_score` ever gains a check, adding points passes through it too. The second reports the standing: `getScore_difference()`, which is the player's score minus the opponent's, plus `isPlayer_leading()`, `isOpponent_leading()` and `isTied()`. All three booleans derive from that one difference. The naming follows the class's own pattern of a camel prefix joined to an underscore suffix, so the new members sit naturally next to `getPlayer_score`.

I considered a single method that returns some marker for the leading side, perhaps an int code like the one `turn` seems to use. The field comment on `turn` says outright that the class never decides what its values mean, and I don't want to invent a second undocumented encoding. Three booleans plus a signed difference need no interpretation. I also don't tie "leading" to the turn or to the playlist type. A comparison of two numbers is all the fields support without guessing at game rules.

The standing methods are phrased from the player's side because the difference is player minus opponent. That matches how the constructor's parameters are laid out, with player parameters first and the opponent as the other party. `isTied()` is exactly `difference == 0`. `isPlayer_leading()` is `> 0` and `isOpponent_leading()` is `< 0`, so for any pair of scores exactly one of the three is true. The adders accept negative values, which lowers a score. That fits a class that validates nothing, and I say so in their doc comments rather than rejecting it. Overflow on int addition is possible in principle but far beyond any plausible match score. Adding a guard would be validation, and the class deliberately has none.

Take a concrete case. The player has 7 and the opponent 5. Today a caller gets 7 and 5 and must subtract to learn anything. With the new methods, `getScore_difference()` returns 2, `isPlayer_leading()` is true, and the other two are false. If the opponent then scores 2 through `addOpponent_points(2)`, the opponent's score becomes 7 by way of `setOpponent_score(7)`. The difference is now 0, `isTied()` is true, and neither leading method is true. Adding 0 leaves the score unchanged but still goes through the setter.

Nothing existing changes. The constructor, every getter and setter, and the field names stay as they are. The persistence code keeps writing the same columns from the same getters and building the same object with the same positional arguments, so the stored format is untouched. The new members derive from stored fields and hold no state of their own, so nothing new needs persisting. I extend the header comment to mention scoring and standing. The sentence about nothing being validated or defaulted stays true and stays put.

A test should pin down three things. First, each of the three standing states is reported for the matching score pair, including both sides at zero, which is a tie. Second, the difference keeps its sign when the opponent leads; 3 against 8 gives -5. Third, the adders accumulate across repeated calls and accept negatives, so starting at 10 and adding 4 then -6 leaves 8. A setter-spy test would also confirm that adding points goes through the setter and not straight to the field.

@@ -3,7 +3,9 @@
  * played and its type, each side's id, name, score and avatar id, the current turn, and the
  * playlist items kept as one string. The constructor routes every argument through its setter, so
  * a check later added to a setter also applies on construction; as written nothing is validated or
- * defaulted.
+ * defaulted. Points can be credited to either side, and the two scores can be compared to tell who
+ * is ahead and by how much, or whether the match is tied; these only read the score fields and
+ * write them through the same setters.
  */
 package com.rendavio.models;
 
@@ -95,6 +97,13 @@
 		this.opponent_score = opponent_score;
 	}
 
+	/**
+	 * Adds points to the opponent's current score through its setter. A negative value lowers it.
+	 */
+	public void addOpponent_points(int points) {
+		this.setOpponent_score(this.opponent_score + points);
+	}
+
 	public int getPlaylist_type() {
 		return playlist_type;
 	}
@@ -135,6 +144,13 @@
 		this.player_score = player_score;
 	}
 
+	/**
+	 * Adds points to the player's current score through its setter. A negative value lowers it.
+	 */
+	public void addPlayer_points(int points) {
+		this.setPlayer_score(this.player_score + points);
+	}
+
 	public String getPlaylist_item_list() {
 		return playlist_item_list;
 	}
@@ -158,4 +174,24 @@
 	public void setOpponent_profile_image_id(int opponent_profile_image_id) {
 		this.opponent_profile_image_id = opponent_profile_image_id;
 	}
+
+	/**
+	 * Player's score minus the opponent's: positive when the player is ahead, negative when the
+	 * opponent is ahead, zero on a tie.
+	 */
+	public int getScore_difference() {
+		return player_score - opponent_score;
+	}
+
+	public boolean isPlayer_leading() {
+		return getScore_difference() > 0;
+	}
+
+	public boolean isOpponent_leading() {
+		return getScore_difference() < 0;
+	}
+
+	public boolean isTied() {
+		return getScore_difference() == 0;
+	}
 }
